The feedback form forgets everything the user has entered as soon as the page goes away. Someone who writes a long report, picks a type and then leaves before submitting finds an empty form next time, and the chosen type is lost even when the system merely recreates the page. Unsent text and the chosen type should still be there when the form is opened again, for up to seven days, with a short message saying so. Contact details and attachments need not be kept, but users should be told to add lost attachments again. After a successful submit the form starts empty.

The form holds its state only in the running activity. The chosen type sits in selectedReason, a plain field that starts null, and contactRequired starts false beside it. onCreate wires the views, asks the presenter for the reasons and shows the contact tip, and nothing there looks at any earlier input. When the page is closed before submitting, whatever was typed goes with it.

There is a quieter form of the same problem when the system rebuilds the page, after a rotation or after the process is reclaimed in the background. The platform puts text back into an EditText with an id by itself, but it knows nothing about selectedReason or contactRequired. The user then sees the words they typed, while submitFeedback computes a null type and no longer insists on a contact. The form looks almost intact and sends something different.

Keeping the type in the saved instance state would cure only that second case. The state bundle is gone once the user presses back, and pressing back with a half-written report is the more ordinary way to lose it. A small private preferences file covers both, so I prefer one mechanism over two that have to agree with each other.

The type is awkward to store as it stands, because selectedReason is a FeedbackModel.Reason and I have no reason to assume it can be written out or built by hand. The only things the form takes from it are getType and getText. So the field becomes the type string itself, null until something is picked, and the label is read back from feedbackTypeText when the draft is written. submitFeedback still passes null when no type is chosen, exactly as the conditional does now.

Restoring a type has to do everything that picking one does: hide the placeholder, show the label, set contactRequired for "8", "11" and "13", and choose the hint. If restore repeated that by hand, the two would drift apart and a restored refund report could slip through without a contact. I therefore move that body into one method which both onReasonSelected and the restore call, and leave the dialog dismissal in onReasonSelected, since during a restore there is no dialog to dismiss.

The moment of saving matters. onStop may run well after the previous screen is back in front, so a quick reopen could read the file before the old page has written it. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so the new page sees the latest text. The price is a few extra small writes when the page is covered by the picker or a permission prompt, which is harmless.

Saving on pause sets a trap on the success path. showSubmitSuccess shows its toast and calls finish, and finishing brings onPause, which would write the just-submitted text straight back. Clearing the draft is not enough by itself, so a submitted flag is set first and onPause skips the save when it is true. If the success arrives while the page is already paused, the draft has been written by then, and the clear in showSubmitSuccess removes it. A failed submit leaves the flag false, so the text survives for another try.

Take a user who picks type "8", writes "充值后会员没有到账" and presses back. Under the present lines the next visit starts with selectedReason null, contactRequired false and an empty field. With the change, onPause stores the text, "8" and its label; the next onCreate puts the text back with the cursor at its end, shows the label, sets contactRequired to true and uses the mandatory contact hint. Submitting then sends "8".

Now take someone who types three spaces and leaves without choosing a type. The trimmed text is empty and the type is null, so there is nothing worth keeping and the save clears the file. The same rule gives users an obvious way to throw a draft away, by deleting the text. If a type has been chosen, though, the draft is kept even with empty text, because there is no control for unselecting a type and losing it on a rebuild is one of the faults I want gone. The text is otherwise stored untrimmed, so it returns as it was typed.

I leave the contact out on purpose. The draft belongs to the device and not to an account, and a phone number or similar is short to type again, so I would rather not leave it lying in a file. On a rebuild the platform still brings the contact field back on its own, and a type that demands a contact keeps demanding it after a restore, so nothing incomplete goes through because of this.

Attachments are left out for a different reason. A stored address may stop being valid on the server, and rebuilding an entry depends on FeedbackMedia details that this page does not handle today. Dropping them silently would be worse than saying so, so the draft records whether imageCount plus videoCount was above zero, and the restore then asks the user to add images and videos again. That reminder also appears on a rebuild, since the attachments are gone there too. Without attachments, the plain message appears only on a fresh open, because announcing a restored draft after every rotation would be noise.

Drafts should not live forever: an old complaint is rarely still wanted, and the list of types probably comes from the server and may change. Seven days is 604800000 milliseconds, and the check is strictly greater, so a draft of exactly that age is still restored and one a millisecond older is cleared. The time is refreshed on every save, so it counts from the last time the form was open. If the clock has been set back, the age is negative and the draft is simply kept.

The profile pages and the settings page all open this form through newIntent with a page name. That signature and its extra stay as they are, so those calls compile and behave as before, and the draft is shared whichever way the user comes in. The one thing people will notice is that a form left unfinished opens filled in with a toast. The content watcher needs no change either, since text already held to its limit goes back in at the same length.

Tests should pin down the round trip of text and type after closing and reopening, and that a restored "8" refuses an empty contact while a restored type outside the three does not. They should also check that a successful submit followed by the pause leaves no draft, that a failed one keeps it, that blank text with no type removes an earlier draft, and both sides of the age limit. A recreation test should confirm that the type is still sent and that the plain message stays away when no attachments were lost.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +90,16 @@
     private static final int MAX_IMAGE_COUNT = 6;
     private static final int SPAN_COUNT = 3;
 
+    // Private preferences file with the one unsent draft of this device. It is shared by every
+    // entry to this page.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_TEXT = "typeText";
+    private static final String DRAFT_HAD_MEDIA = "hadMedia";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;// 草稿最多保留7天
+
     private RelativeLayout progressLayout;
     private ProgressView progressView;
 
@@ -104,8 +115,9 @@
     // Kept so showReasonDialog can tell whether a dialog is still attached, and so
     // onReasonSelected can dismiss it.
     private FeedbackTypeFragment reasonDialog;
-    // Null until the user picks a type; submitFeedback then sends a null type.
-    private FeedbackModel.Reason selectedReason;
+    // Null until the user picks a type or a draft brings one back; submitFeedback then sends a
+    // null type.
+    private String selectedType;
     private AdviceManager2.AdviceInfo adviceModel;
 
     private TextView submitView;
@@ -145,9 +157,12 @@
     // through contains and position, so it must never be replaced by a copy.
     private final FeedbackMedia addItem = new FeedbackMedia();
     private final FeedbackMediaAdapter adapter = new FeedbackMediaAdapter(this);
-    // Set by onReasonSelected and checked in submitFeedback; it stays false until a type is
-    // chosen.
+    // Set by applySelectedType and checked in submitFeedback; it stays false until a type is
+    // chosen or restored.
     private boolean contactRequired;
+    // True once a submit has succeeded, so that the pause caused by finish does not save the sent
+    // text as a new draft.
+    private boolean submitted;
 
     @Override
     protected MvpPresenter[] createPresenters() {
@@ -205,6 +220,18 @@
         getPresenter(FeedbackActivityPresenter.class).loadReasons();
         // Must run after kefuLayout and kefuText are bound above, since it writes into them.
         showContactTip(adviceModel);
+        // Needs the content, contact and type views bound above.
+        restoreDraft(savedInstanceState != null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop may run only after the form has been opened
+        // again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -376,6 +403,10 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The flag covers the pause still to come, the clear covers a draft saved by an earlier
+        // pause.
+        submitted = true;
+        clearDraft();
         ToastUtils.show(this, getString(R.string.feedback_success));
         // Closes the form once the presenter reports a successful submit.
         finish();
@@ -408,7 +439,7 @@
         }
         TrackHelper.trackElementOnly(getString(R.string.track_element_submit_feedback));
         // Type is optional, so the presenter can receive null here.
-        String type = selectedReason == null ? null : selectedReason.getType();
+        String type = selectedType;
 
         StringBuilder picStringBuilder = new StringBuilder();
         StringBuilder videoStringBuilder = new StringBuilder();
@@ -675,12 +706,24 @@
     }
 
     private void onReasonSelected(FeedbackModel.Reason reason) {
-        selectedReason = reason;
+        applySelectedType(reason.getType(), reason.getText());
+        // Dismisses the dialog that delivered this callback, which is the one stored in
+        // reasonDialog.
+        reasonDialog.dismiss();
+    }
+
+    /**
+     * 应用反馈类型，用户选择类型和恢复草稿时都会执行。
+     *
+     * @param type 表示为反馈类型的值。
+     * @param typeText 表示为反馈类型的展示文案。
+     */
+    private void applySelectedType(String type, CharSequence typeText) {
+        selectedType = type;
         // Swaps the placeholder label for the chosen type's text.
         selectFeedbackTypeText.setVisibility(View.GONE);
         feedbackTypeText.setVisibility(View.VISIBLE);
-        feedbackTypeText.setText(reason.getText());
-        String type = reason.getType();
+        feedbackTypeText.setText(typeText);
         // Types "8", "11" and "13" make the contact mandatory. The hint changes to match, and
         // submitFeedback enforces it.
         contactRequired = StringUtils.equals(type, "8")
@@ -691,8 +734,67 @@
         } else {
             contactEdit.setHint(R.string.feedback_contact_hint);
         }
-        // Dismisses the dialog that delivered this callback, which is the one stored in
-        // reasonDialog.
-        reasonDialog.dismiss();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容和类型。联系方式和媒资不会保存。
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Blank text without a type is not worth keeping, and it also replaces an older draft that
+        // the user has emptied.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(selectedType)) {
+            clearDraft();
+            return;
+        }
+        // The type text is read back only together with a type, so the label may hold anything
+        // while no type is chosen.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_TYPE_TEXT, feedbackTypeText.getText().toString())
+                .putBoolean(DRAFT_HAD_MEDIA, imageCount + videoCount > 0)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容和类型。
+     *
+     * @param recreated 表示页面是否由系统重建，重建时不再提示草稿已恢复。
+     */
+    private void restoreDraft(boolean recreated) {
+        SharedPreferences draft = getDraftPreferences();
+        // saveDraft always writes the time, so a missing one means that there is no draft.
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        String type = draft.getString(DRAFT_TYPE, null);
+        if (StringUtils.isNotEmpty(type)) {
+            applySelectedType(type, draft.getString(DRAFT_TYPE_TEXT, ""));
+        }
+
+        // Lost attachments are always mentioned, because the grid is empty after a recreation too.
+        if (draft.getBoolean(DRAFT_HAD_MEDIA, false)) {
+            ToastUtils.show(this, "已恢复上次未提交的内容，图片和视频请重新添加");
+        } else if (!recreated) {
+            ToastUtils.show(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 }
